The appointment request repeats the same check-then-add step for userId, page and pageSize, naming each parameter several times, so a mismatched key or value is easy to introduce. State that rule once, keeping the request, the check order and the signature exactly as they are.

In industyAppoint, each of the three parameters goes through the same two-line step: ask StringUtil.setTost about the value with a label, then put the value into the map if the answer is true. The parameter name appears as an argument, as a key and as a value, and for page and pageSize also as the label. Nothing would catch a copy that checks page but stores pageSize. The comment explaining what a false answer means sits above the first check, although it applies to all three.

I want the rule in one private method taking the map, key, value and label, with the explanation attached to it. A loop over arrays of keys, values and labels would also remove the repetition, but three parallel lists are harder to read than three calls. I keep the label as its own argument because userId uses "空用户" while the other two reuse their key. The method returns nothing: today a false answer does not stop the request, and offering a result would suggest that it does.

Order matters in two ways. setTost probably does more than return a boolean, so it must still be called once per parameter, in the order userId, page, pageSize. The sign entry must still be computed after all three, so its line and comment stay put. The public signature is unchanged, and AppointmentMessageFragment, which constructs this presenter with getApp(), needs no adjustment.

Take userId "42", page "1" and pageSize "20", with setTost returning true each time: both the present and the new lines put those three entries in the map before signing. If setTost returns false for page, both leave out page, keep the other two, sign what remains and still call mApiWrapper.industyAppoint. A test should pin down both cases by capturing the map handed to that call, including that sign is present.

@@ -34,14 +34,9 @@
      */
     public void industyAppoint(String userId, String page, String pageSize) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        // A parameter for which StringUtil.setTost returns false is dropped from the map and the
-        // signature, but the request still goes out.
-        if (StringUtil.setTost(userId, "空用户"))
-            map.put("userId", userId);
-        if (StringUtil.setTost(page, "page"))
-            map.put("page", page);
-        if (StringUtil.setTost(pageSize, "pageSize"))
-            map.put("pageSize", pageSize);
+        putIfAccepted(map, "userId", userId, "空用户");
+        putIfAccepted(map, "page", page, "page");
+        putIfAccepted(map, "pageSize", pageSize, "pageSize");
         // Sign is put last so it covers userId, page and pageSize when present.
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.industyAppoint(map)
@@ -60,4 +55,15 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Puts a request parameter into the map. A parameter for which StringUtil.setTost returns false
+     * is dropped from the map and the signature, but the request still goes out.
+     *
+     * @param label text passed to StringUtil.setTost along with the value
+     */
+    private void putIfAccepted(Map<String, String> map, String key, String value, String label) {
+        if (StringUtil.setTost(value, label))
+            map.put(key, value);
+    }
 }
